The deposit panel's setup is written out in full in each of its three constructors: layout inflation, option taps, amount handling and the statistics call. The accepted amount range is repeated in each copy as bare numbers. Anyone who changes a limit or a tap rule has to make the same change three times. If one copy is missed, the panel behaves differently depending on how it was created. We want the setup and the range limits each stated once, with all three ways of constructing the view still available and behaving exactly as they do today.

AddOrderDriverMoneyView has three constructors, and the comment above the first admits the problem: all three run the same setup, so a change to the wiring has to be made in each of them. The attribute constructor and the style constructor carry the same statements: vertical orientation, the background colour, inflation of deliver_add_order_driver_money_view, two click handlers, the text handler on driverMoney and the statistics call.

The cost is drift. Nothing ties the copies together except that comment. Suppose the upper limit moves from 1000 to 2000 and only the first constructor is updated. A view built in code then accepts 1500, while one inflated from XML still treats it as out of range. The compiler has no objection, and a quick check with one construction path shows nothing wrong.

The copy that matters most in practice is probably the one a maintainer reaches last. The fast order screen looks the panel up by id, as does the generated binding, so the view probably comes from a layout file and goes through the constructor that takes an AttributeSet. Someone reading from the top meets the Context-only constructor first and may well stop there.

The cause is that the setup sits in constructor bodies although it uses nothing specific to a constructor. attrs and defStyleAttr go to the LinearLayout super call and are never used again. The only parameter the bodies touch is context, for LayoutInflater, and a view can supply its own context once the super constructor has returned. So the wiring can move out of the constructors entirely.

Kotlin has a direct place for this. An init block runs as part of every secondary constructor that calls super, after the super call and before that constructor's own body. I turn the first body into the init block and reduce the three constructors to plain declarations that pass their arguments upward. Each still calls the same LinearLayout constructor with the same arguments, so the platform sees no difference in how the view is created.

I consider having the shorter constructors delegate to the three-argument one with null and 0. That also leaves one body, and for LinearLayout it probably gives the same result. It does change which super constructor runs, though, and makes correctness depend on the platform's defaults for style arguments. Keeping three separate super calls avoids that question.

The other natural choice is a private setup function called from each constructor. It removes most of the repetition but leaves three calls that have to be remembered, and a fourth constructor could forget its own. With an init block there is nothing to remember, because a constructor cannot skip it.

Order is the one trap. Property initialisers and init blocks run in the order they are written, so the block has to stay below onClickBlock, mCheck and onMoneyChangeBlock. If it sat above them, a handler that fired during setup could find a block that is still null. The initialisers would also overwrite anything the setup had stored. Putting the block directly after the constructors keeps it below those properties, and I record the constraint in its comment, because someone tidying the class could otherwise move it.

Inside the block, the name context no longer refers to a constructor parameter, since init cannot see the parameters of secondary constructors. It resolves to the view's own context property. View stores the context it was constructed with, so LayoutInflater receives the same object as before, and the inflate line needs no rewording.

The amount range is the second piece of repeated knowledge, and it deserves names once only one handler uses it. The handler compares doubleValue with 1000 and then with 20, and passes true to setInVisible for tv_title_2 when either comparison holds. I put the two limits in the companion object as private constants. Private is right because nothing outside the class needs them, and it leaves the set of public names on the view as it is. They stay integers, so each comparison is still a Double against an Int.

Working through values confirms that the rule does not move. With the text "1500", doubleValue is 1500.0. Today 1500.0 > 1000 holds and tv_title_2 gets true, and afterwards 1500.0 > MAX_MONEY gives the same answer. With "20", neither 20.0 > 1000 nor 20.0 < 20 holds, so the last branch passes false both before and after. "5" falls below the lower limit and gets true either way. Both limits therefore remain inside the accepted range, and the comment on the constants says so, since a bare minimum and maximum would leave it open.

Two existing comments become false and have to change with the code. The one above the first constructor warns about editing three places, which is no longer needed. The one on the companion object says that these values are passed to the click block and stored in mCheck. That holds for LEFT, RIGHT and NONE but not for amount limits, so it now names the three selection constants. The short comment about XML inflation moves with the attribute constructor.

For callers, nothing should be noticeable. The signatures taking a Context, a Context with an AttributeSet, and those two with an Int all remain, so layout inflation and lookups by id keep working. A tap on either row still asks the click block first and selects only when it returns true. The statistics call still happens once per constructed view, because exactly one super-calling constructor runs for each instance, and the init block runs with it.

A test should build the panel through each constructor in turn and run the same checks on all three: orientation is vertical and the child views are present, a tap with a block returning true selects the row, a tap with one returning false does not, and amounts of 5, 20, 1000 and 1500 give true, false, false and true for tv_title_2. The handler is set up with a value of 10, which is probably a delay of some kind, so the amount checks may need to wait for it. Running one set of assertions over every construction path is what would catch the setup being split up again.

@@ -37,10 +37,27 @@
     private var onMoneyChangeBlock: (String) -> Unit = {}
 
     /**
-     * All three constructors run the same setup, so a change to the wiring has to be made in each
-     * of them.
-     */
-    constructor(context: Context) : super(context) {
+     * The constructors only pass their arguments on to LinearLayout. The wiring they share is in
+     * the init block below.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the constructor used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Runs once for every constructed view, whichever constructor is used. It has to stay below
+     * the properties above, because initialisers run in the order they are written.
+     */
+    init {
         orientation = VERTICAL
         setBackgroundColor(-0x1)
         LayoutInflater.from(context).inflate(R.layout.deliver_add_order_driver_money_view, this)
@@ -65,9 +82,9 @@
                  val doubleValue = it.toString().toDoubleOrNull() ?: 0.0
                  // Worked values: "1500" passes true, "20" and "1000" pass false because neither
                  // comparison is strict enough to catch them, and "5" passes true.
-                 if(doubleValue > 1000){
+                 if(doubleValue > MAX_MONEY){
                      ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), true)
-                 }else if(doubleValue < 20){
+                 }else if(doubleValue < MIN_MONEY){
                      ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), true)
                  }else{
                      ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), false)
@@ -92,84 +109,6 @@
         mCheck = check
         findViewById<ImageView>(R.id.img_rb_1).isSelected = check == LEFT
         findViewById<ImageView>(R.id.img_rb_2).isSelected = check == RIGHT
-    }
-
-    /**
-     * This is the constructor used when the view is inflated from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        setBackgroundColor(-0x1)
-        LayoutInflater.from(context).inflate(R.layout.deliver_add_order_driver_money_view, this)
-        UtilRxView.clicks(findViewById<LinearLayout>(R.id.view_rb_1), 10) {
-            if (onClickBlock(LEFT)) setCheck(
-                LEFT
-            )
-        }
-        UtilRxView.clicks(findViewById<LinearLayout>(R.id.view_rb_2), 10) {
-            if (onClickBlock(RIGHT)) setCheck(
-                RIGHT
-            )
-        }
-        UtilRxView.textChanges(findViewById<EditText>(R.id.driverMoney), 10) {
-            if(it.isEmpty()){
-                ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), false)
-            }else{
-                val doubleValue = it.toString().toDoubleOrNull() ?: 0.0
-                if(doubleValue > 1000){
-                    ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), true)
-                }else if(doubleValue < 20){
-                    ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), true)
-                }else{
-                    ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), false)
-                }
-            }
-
-            if (findViewById<EditText>(R.id.driverMoney).isFocused) {
-                onMoneyChangeBlock.invoke(it.toString())
-            }
-        }
-        ZStatistics.onViewClick("fbyd_dkphy", "fbyd_dkphy_djsrk", "sourcepage", "fbyd_dkphy")
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        orientation = VERTICAL
-        setBackgroundColor(-0x1)
-        LayoutInflater.from(context).inflate(R.layout.deliver_add_order_driver_money_view, this)
-        UtilRxView.clicks(findViewById<LinearLayout>(R.id.view_rb_1), 10) {
-            if (onClickBlock(LEFT)) setCheck(
-                LEFT
-            )
-        }
-        UtilRxView.clicks(findViewById<LinearLayout>(R.id.view_rb_2), 10) {
-            if (onClickBlock(RIGHT)) setCheck(
-                RIGHT
-            )
-        }
-
-        UtilRxView.textChanges(findViewById<EditText>(R.id.driverMoney), 10) {
-            if(it.isEmpty()){
-                ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), false)
-            }else{
-                val doubleValue = it.toString().toDoubleOrNull() ?: 0.0
-                if(doubleValue > 1000){
-                    ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), true)
-                }else if(doubleValue < 20){
-                    ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), true)
-                }else{
-                    ViewUtils.setInVisible(findViewById<TextView>(R.id.tv_title_2), false)
-                }
-            }
-
-            if (findViewById<EditText>(R.id.driverMoney).isFocused) {
-                onMoneyChangeBlock.invoke(it.toString())
-            }
-        }
-        ZStatistics.onViewClick("fbyd_dkphy", "fbyd_dkphy_djsrk", "sourcepage", "fbyd_dkphy")
     }
 
     /**
@@ -247,13 +186,19 @@
     }
 
     /**
-     * These values are passed to the click block and stored in mCheck, and setData relies on them
+     * LEFT, RIGHT and NONE go to the click block and into mCheck, and setData relies on them
      * being 1, 2 and 3.
      */
     companion object {
         const val LEFT = 1
         const val RIGHT = 2
         const val NONE = 3
+
+        /**
+         * Accepted range of the deposit amount. Both limits are themselves inside the range.
+         */
+        private const val MIN_MONEY = 20
+        private const val MAX_MONEY = 1000
     }
 
 }
